Home's header and stat cards give no sign that a refresh is in progress. The Refresh button is always enabled and always reads "Refresh", so an agent can tap it again and again while the first refresh is still running. The balance and the figures look as current as ever even though they are about to change. Home should be able to say that it is refreshing: the Refresh button should be disabled and read "Refreshing…", and the figures on screen should look visibly provisional. Screens that never report a refresh should look exactly as they do today.

Today `balanceHeader` writes the greeting, the muted "Available balance" label and the balance in `theme.headlineStyle` with colour 0L. It then emits one row with three `PackagesScreen.button` calls. Each of those calls passes `true` as the third argument, which is presumably the enabled flag, so the Refresh button is enabled however the refresh is going. `statCard` likewise writes its title in the muted colour and its figure with 0L. Neither function has any input that says a refresh is under way, so neither can show it.

The cause is plain. The composables are stateless by design: the header comment says the caller owns the hidden flag and the Action callbacks. Nothing was ever added for the caller to hand in a refreshing state. The hidden flag already shows the pattern to follow: the caller keeps the boolean, and the composable only reads it to choose labels and text. A refreshing flag fits that pattern. It keeps the file free of state and leaves the decision about when a refresh starts and ends with the caller that owns `onRefresh`.

Another approach is to let the composable disable the button itself after a click. That would need remembered state inside the composable, and nothing here stores such state. It would also have no way of knowing when the refresh ends, since only the caller sees that. Swapping `onRefresh` for a do-nothing action while refreshing is another option, but I cannot build an `Action` from here without guessing at its shape. The enabled argument that `PackagesScreen.button` already takes is the natural lever, and a disabled button probably ignores clicks.

I keep every existing signature and add one overload for each of the two affected functions, each taking an extra `boolean refreshing`. The current eight-argument `balanceHeader` and six-argument `statCard` become one-line delegations that pass `false`. Callers today call exactly those forms: the balance header with eight arguments and each stat card with a title, a value, a boxed hidden flag, a `Weight`, the composer and 6. Their output stays the same line for line. The new overloads differ in arity from the old ones, so no call becomes ambiguous. In `statCard` I keep `Boolean hidden` boxed in the new overload so that it matches the parameter the callers already pass.

Inside the new `balanceHeader`, the balance line picks its colour from the flag: `muted` while refreshing, 0L otherwise. After it, a muted "Updating…" line in `theme.bodyStyle` appears only while refreshing. In the action row, the Refresh button reads "Refreshing…" and passes `!refreshing` as enabled. The show/hide toggle and Profile stay enabled, because hiding the balance or opening the profile does not conflict with a running refresh. In the new `statCard`, the figure line uses `muted` instead of 0L while refreshing, and the title stays muted as before. I choose muting over replacing the figure with a placeholder. The caller still holds the last known value, and a muted number is more useful than a dash that would look like the missing-value case `amount` already draws.

Masking still comes first. `amount` checks `hidden` before anything else, so a hidden balance during a refresh shows the taka sign and four bullets, only muted. Refreshing never reveals a hidden figure. A null value during a refresh shows the em dash, muted, exactly as `amount` returns it. The greeting and the "Available balance" label do not depend on the flag at all.

For an example, take first name "X", available 1250.0 and hidden false. Through the old eight-argument form, or the new one with refreshing false, the header emits "Hi, X", then "Available balance" muted, then "৳1,250" with colour 0L. The row then holds "Hide balance", "Refresh" and "Profile", all enabled. With refreshing true the header emits "Hi, X", then "Available balance" muted, then "৳1,250" muted, then "Updating…" muted. The row holds "Hide balance", "Refreshing…" disabled, and "Profile".

For a stat card titled "Commission" with value null, hidden true and refreshing true, the title line is muted and the figure is "৳ ••••", also muted. With refreshing false the figure is the same text with colour 0L, as today.

Some comments become false and need updating. The file's header comment speaks of one flag owned by the caller; it now has to name both flags and say what refreshing does. The comment above the `muted` variable in `balanceHeader` says other lines pass 0L as their colour, which no longer holds for the balance while refreshing. The comment above the row says only that the three actions share one row in order and that the first label flips with hidden, so it should also say why Refresh is disabled during a refresh. The header's doc comment stays on the old overload, and the new overload gets its own doc comment describing the refreshing behaviour. `statCard` gets a matching note.

Nothing else has to change for existing callers to compile. Wiring the home screen so that it sets the flag from its refresh state is a separate step in the caller. It probably belongs next to where `this.onSubmit` is passed as the refresh action, and that still has to be checked. Because the extra "Updating…" line appears conditionally, the column under the header grows by one line while refreshing. That is the intended signal and does not touch the row.

A test should pin down several things. The eight-argument header and the six-argument card produce exactly today's lines and colours. With refreshing true, the Refresh button is disabled and labelled "Refreshing…", while the toggle and Profile stay enabled. The balance and card figures use the scheme's `secondaryColor`, and the "Updating…" line is present only while refreshing. Hidden amounts stay masked whether or not a refresh is running.

@@ -2,8 +2,9 @@
  * Draws home's pieces. Each function reads the theme and colour scheme from the Composer's locals
  * and emits text lines and UiNode rows, columns, buttons and icons. Every amount goes through
  * amount, so one hidden flag masks the header and the stat cards alike. The functions keep no
- * state: the caller owns the flag and the Action callbacks, and a click only invokes the Action it
- * was given.
+ * state: the caller owns the hidden and refreshing flags and the Action callbacks, and a click only
+ * invokes the Action it was given. While refreshing, the header's Refresh button is disabled and the
+ * amounts passed in are drawn muted; masking still wins, so a hidden amount stays hidden.
  */
 package unnamed;
 
@@ -36,18 +37,32 @@
      */
     public static void balanceHeader(String firstName, Double available, boolean hidden, Action onToggleHidden,
             Action onRefresh, Action onProfile, Composer composer, int changed) {
+        balanceHeader(firstName, available, hidden, false, onToggleHidden, onRefresh, onProfile, composer, changed);
+    }
+
+    /**
+     * The balance header with the refresh state: while refreshing the balance is muted, a muted "Updating…" line
+     * follows it, and the Refresh button is disabled and reads "Refreshing…".
+     */
+    public static void balanceHeader(String firstName, Double available, boolean hidden, boolean refreshing,
+            Action onToggleHidden, Action onRefresh, Action onProfile, Composer composer, int changed) {
         Theme theme = (Theme) composer.consume(Themes.LOCAL);
-        // Muted labels use the scheme's secondaryColor, and other lines pass 0L as their colour.
+        // Muted labels use the scheme's secondaryColor, and so does the balance while refreshing; other
+        // lines pass 0L as their colour.
         long muted = ((SchemeColors) composer.consume(Typography.LOCAL)).secondaryColor;
         // An empty first name drops the comma: "" gives "Hi", and "X" gives "Hi, X".
         ListUtils.line(composer, firstName.isEmpty() ? "Hi" : "Hi, " + firstName, theme.titleStyle, 0L);
         ListUtils.line(composer, "Available balance", theme.bodyStyle, muted);
-        ListUtils.line(composer, amount(available, hidden), theme.headlineStyle, 0L);
+        ListUtils.line(composer, amount(available, hidden), theme.headlineStyle, refreshing ? muted : 0L);
+        if (refreshing) {
+            ListUtils.line(composer, "Updating\u2026", theme.bodyStyle, muted);
+        }
         // The three actions share one row in this order, and the first label flips with hidden so
-        // that it names what a click will do.
+        // that it names what a click will do. While refreshing, Refresh is disabled so that a second
+        // refresh cannot be started over the running one; the toggle and Profile stay enabled.
         composer.emit(new UiNode(UiNode.ROW), (c, ch) -> {
             PackagesScreen.button((Composer) c, hidden ? "Show balance" : "Hide balance", true, onToggleHidden);
-            PackagesScreen.button((Composer) c, "Refresh", true, onRefresh);
+            PackagesScreen.button((Composer) c, refreshing ? "Refreshing\u2026" : "Refresh", !refreshing, onRefresh);
             PackagesScreen.button((Composer) c, "Profile", true, onProfile);
             return Unit.INSTANCE;
         });
@@ -56,6 +71,12 @@
     /** One figure under its title. */
     public static void statCard(String title, Double value, Boolean hidden, Weight modifier, Composer composer,
             int changed) {
+        statCard(title, value, hidden, false, modifier, composer, changed);
+    }
+
+    /** One figure under its title; while refreshing, the figure passed in is drawn muted. */
+    public static void statCard(String title, Double value, Boolean hidden, boolean refreshing, Weight modifier,
+            Composer composer, int changed) {
         Theme theme = (Theme) composer.consume(Themes.LOCAL);
         long muted = ((SchemeColors) composer.consume(Typography.LOCAL)).secondaryColor;
         // The caller's Weight goes on the card's column node, so the caller sizes each card.
@@ -63,7 +84,7 @@
         card.modifier = modifier;
         composer.emit(card, (c, ch) -> {
             ListUtils.line((Composer) c, title, theme.bodyStyle, muted);
-            ListUtils.line((Composer) c, amount(value, hidden), theme.titleStyle, 0L);
+            ListUtils.line((Composer) c, amount(value, hidden), theme.titleStyle, refreshing ? muted : 0L);
             return Unit.INSTANCE;
         });
     }
